On the week, month and year stats screens, the only way to move to the next or previous period is to tap one of two arrows in the period selector. Looking back over several weeks means hitting the same small target again and again, while the much larger period view ignores the natural gesture. A quick horizontal swipe over the period view should step the period as well: left for next, right for previous. Vertical scrolling, slow drags, two-finger gestures and ordinary taps must not step the period, and the arrows must keep working.

Stepping through periods is wired in exactly two places today: the clicks of the `next` image go to `vm.nextAction` and the clicks of the `prev` image go to `vm.prevAction`. Both images sit inside `timePeriodSelection`. Nothing in this binding code listens to the period views themselves, so a swipe across the week view never reaches either action. The need is a missing input, not a fault in how the view model steps.

The view model already has the right operations, so I do not want a second path into it. A swipe should look the same to it as an arrow click. The arrow streams are observables of `Unit` handed to `bindTo`, so the simplest join is to merge a swipe stream into each one before it is bound. Two `PublishSubject<Unit>` fields do that. They hold no past value, so a swipe made while nothing is bound is not replayed on the next binding, and the subscriptions live as long as the arrow ones because they are the same subscriptions.

The alternative is to call the actions from the touch code directly. That would work, but it splits "what steps the period" between the binding block and a listener. With the merge, the two `bindTo` lines still tell the whole story.

For recognising the gesture I consider the platform's `GestureDetector`, but its fling callback has no upper limit on how long the finger has been down, and I want one. A slow drag over a chart is more likely someone reading values than someone paging. A small `View.OnTouchListener` that remembers where the finger went down and judges the gesture when it lifts is enough, and every rule sits in one function.

There are three rules. The horizontal distance must be at least 64dp, it must be more than twice the vertical distance, and the whole gesture must last no longer than 400 milliseconds. The distance is scaled by the display density, so it feels the same on different screens. These numbers are my judgement and may deserve a little tuning on a real device, which is why they are named constants.

Take a screen with density 2, where the minimum distance is 128 pixels. A finger goes down at x 600, y 400 and lifts at x 380, y 430 after 180 milliseconds. Under the present wiring neither action receives anything. With the listener, the horizontal distance is -220 and the vertical is 30; 220 is at least 128, it is more than 60, and 180 is within 400, so `nextAction` receives one `Unit`, just as one tap on the arrow gives.

Now a finger that goes down at x 500 and lifts at x 700 after 900 milliseconds on the same screen. The 200 pixels are far enough, but the time is over the limit, so nothing steps, exactly as today. The same travel in 300 milliseconds with little vertical movement steps back through `prevAction`.

The awkward part is consuming touches. A plain view that does not handle the down event receives nothing after it, so the listener has to return true or it never sees the finger lift. Returning true also stops the platform from calling the view's own `onTouchEvent`, which could silently break a chart that reacts to touch. So the listener passes each event to `view.onTouchEvent` itself. When a swipe is recognised, the view gets a cancel in place of the final up event; otherwise a clickable view could treat the end of the swipe as a click.

Vertical scrolling should survive. If the period view sits in a scrolling parent, which is probable, that parent takes over a vertical drag and the listener gets a cancel, which drops the gesture. Without such a parent, the ratio rule still rejects a mostly vertical movement. A second finger also drops the gesture, so a pinch that happens to end far to one side cannot step the period. Each new down event starts afresh.

The listener goes on all three period views at bind time. The mode switch shows one of them at a time, so one shared instance is enough, and attaching it once avoids touching the branches that handle visibility. Those branches use safe calls because a view reference may be null, and the attachment follows the same habit. The head, height and weight screens each supply their own layout and call the base binding first, so they pick up the gesture without changes wherever their layout has these views.

One limit remains to be checked on a device: if a period view contains a child that takes the down event for itself, the parent's listener does not see that gesture, and a swipe starting on that child does nothing. The arrows still work there. I prefer that to intercepting touches above the children, which would need a custom container in the layouts and could take gestures away from content that already uses them.

The direction is physical: left means next and right means previous, whatever the layout direction. That matches content ordered from left to right in time. Whether the arrows are mirrored in right-to-left layouts depends on the layouts, so I leave mirroring out instead of guessing. The header comment also needs attention, since it describes the arrows as wired directly to the view model's actions, and it should now mention the swipe.

Tests should feed synthetic motion events to a period view and count what each action receives. A fast left swipe gives one next and no previous, and a fast right swipe gives the reverse. A gesture just under the minimum distance, one longer than 400 milliseconds, one exactly twice as wide as it is tall, and one with a second finger should all give nothing. A short tap should still click a clickable view, a recognised swipe should not, and one arrow tap should still give exactly one step.

@@ -3,14 +3,17 @@
  * the view model and shows the period view that the model's view mode selects. A period change
  * goes through a dialog whose result is handed to the view model, and setViewMode applies each
  * mode that viewModeState emits. The next and previous arrows and the category picker are wired
- * directly to view-model actions. A picked category replaces this screen with that category's
- * stats screen.
+ * to view-model actions. A quick horizontal swipe over a period view does the same as an arrow:
+ * left steps to the next period, right to the previous one. A picked category replaces this
+ * screen with that category's stats screen.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.common
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -23,13 +26,20 @@
 import com.obbetia.connect.babycare.ui.screens.stats.events.common.dialogs.period.data.StatsViewMode
 import com.obbetia.connect.babycare.ui.screens.stats.events.common.dialogs.period.data.StatsViewModeOptions
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.fragment_stats_base_long.*
+import kotlin.math.abs
 
 abstract class StatsBaseLongPeriodFragment<T : StatsBaseLongViewModel> : BaseFragment<T>() {
 
     override fun inflateLayout(): Int {
         return R.layout.fragment_stats_base_long
     }
+
+    // Swipes over the period views. They are merged with the arrow clicks when the view model is
+    // bound, and a swipe made while nothing is bound is dropped.
+    private val nextSwipes = PublishSubject.create<Unit>()
+    private val prevSwipes = PublishSubject.create<Unit>()
 
     // Created once on first use and reused for every later click. Its receiver posts to a Handler
     // bound to the looper of the thread that first builds the dialog.
@@ -85,10 +95,24 @@
 
         // The toolbar's left tab leads back to the main stats screen.
         toolbar.findViewById<TextView>(R.id.left_tab).setOnClickListener { router.replace(Screen.Stats) }
-        bindTo(timePeriodSelection.findViewById<ImageView>(R.id.next).clicks(), vm.nextAction)
-        bindTo(timePeriodSelection.findViewById<ImageView>(R.id.prev).clicks(), vm.prevAction)
+        val nextClicks = timePeriodSelection.findViewById<ImageView>(R.id.next).clicks()
+        val prevClicks = timePeriodSelection.findViewById<ImageView>(R.id.prev).clicks()
+        bindTo(nextClicks.mergeWith(nextSwipes), vm.nextAction)
+        bindTo(prevClicks.mergeWith(prevSwipes), vm.prevAction)
+        listenToPeriodSwipes()
 
         bindTo(vm.viewModeState) { setViewMode(it) }
+    }
+
+    private fun listenToPeriodSwipes() {
+        // Only one period view is visible at a time, so they can share a listener.
+        val swipeListener = PeriodSwipeListener(
+            onSwipeLeft = { nextSwipes.onNext(Unit) },
+            onSwipeRight = { prevSwipes.onNext(Unit) }
+        )
+        listOf<View?>(statsWeekView, statsMonthView, statsYearView).forEach {
+            it?.setOnTouchListener(swipeListener)
+        }
     }
 
     private fun setViewMode(viewMode: StatsViewMode) {
@@ -119,4 +143,58 @@
         }
     }
 
+    // Reports quick horizontal swipes and passes every other gesture on to the touched view.
+    private class PeriodSwipeListener(
+        private val onSwipeLeft: () -> Unit,
+        private val onSwipeRight: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var isCandidate = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isCandidate = true
+                }
+                // A second finger or a parent that starts scrolling ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isCandidate = false
+                MotionEvent.ACTION_UP -> if (isCandidate && isSwipe(view, event)) {
+                    cancelTouch(view, event)
+                    if (event.x < startX) onSwipeLeft() else onSwipeRight()
+                    return true
+                }
+            }
+            view.onTouchEvent(event)
+            // Always consumed: a view that ignores the down event would never get the up event.
+            return true
+        }
+
+        private fun isSwipe(view: View, event: MotionEvent): Boolean {
+            val distanceX = abs(event.x - startX)
+            val distanceY = abs(event.y - startY)
+            val minDistance = MIN_DISTANCE_DP * view.resources.displayMetrics.density
+            return distanceX >= minDistance &&
+                distanceX > distanceY * MIN_HORIZONTAL_RATIO &&
+                event.eventTime - event.downTime <= MAX_DURATION_MS
+        }
+
+        // Keeps the view from treating the end of a swipe as a click.
+        private fun cancelTouch(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private companion object {
+            const val MIN_DISTANCE_DP = 64f
+            const val MIN_HORIZONTAL_RATIO = 2f
+            const val MAX_DURATION_MS = 400L
+        }
+    }
+
 }
